Refreshing the channel list today takes one call that empties the table and then one insert call per channel. Each call opens and closes the database on its own. If one row is refused partway through, for example because a price is missing, the table is left with only part of the new list and the old list is already gone. I want a single call that swaps the whole list at once. It should either store every channel and report how many went in, or report failure and leave the previous list exactly as it was.

The class offers two write operations on table_friends_data. `delete_channels_data` opens the database, deletes every row with a null where clause and returns the count. `insert_Channels_Data` opens the database, builds a `ContentValues` from a `Holder_Channels`, inserts it and returns the row id, or -1 when SQLite refuses the row. Each call opens and closes the database separately through `DataBaseManager`.

To load a fresh channel list, a caller has to chain these: one delete, then one insert per channel. Nothing ties these calls together. Suppose the table holds three rows and the new list has two channels, the second with a null PRICE. Today the delete returns 3 and the first insert returns a positive id. The second insert returns -1, because price is INTEGER NOT NULL and the existing comment already says a null PRICE makes the insert fail. The table ends up with one row. The old list is lost and the new one is incomplete.

The fix belongs in this class because it already owns the table and how a row is built. I will add a replace operation that takes a `List<Holder_Channels>`. It opens the database once and begins a transaction. It deletes all rows and then inserts each channel. It marks the transaction successful only after every insert has returned a real id. If any insert returns -1, it returns -1 at once. The `finally` block then ends the transaction without the success mark, so SQLite rolls back and the three old rows stay in place. On success it returns the number of rows inserted. For the same three-row table and two valid channels, the new call returns 2 and the table holds exactly those two rows.

The row-building logic must not be copied. That logic skips image_url when IMAGEURL is empty and stores all other fields as given. I will move the existing `ContentValues` construction, with its if/else, into a private helper that returns the values. `insert_Channels_Data` then opens the database and inserts `channel_values(holder_channels)`. It closes the database and returns the row id as before. The helper is evaluated as the insert's argument, after `openDatabase`. So a null IMAGEURL still throws NullPointerException after the database is opened and before anything is inserted, the same as today. The existing comments about IMAGEURL and PRICE stay with the code they describe and remain true. The comment about -1 for NOT NULL columns stays next to the insert in `insert_Channels_Data`.

I considered an alternative: keep the caller's loop and only let `insert_Channels_Data` skip opening the database when a transaction is active. That would spread transaction state across the singleton's shared `mDatabase` field and leave every caller responsible for rollback. One method that owns the whole swap is simpler and cannot be half-used.

There are edge cases. An empty list deletes everything and returns 0, which is a valid way to clear the table. A null IMAGEURL inside the list throws inside the `try`. The `finally` still ends the transaction, which rolls it back, and closes the database, so the exception propagates with the old data intact and the connection released. A null list fails the same way when the loop starts. Because the `finally` also closes the database, the early -1 return cannot leak the open connection.

Nothing else in the class needs to change. The header comment at the top of the file says the instance opens and closes the database for each delete or insert. It needs to mention the replace operation and its all-or-nothing behaviour. The new method needs a `java.util.List` import. Existing callers keep working unchanged. Inserting a channel with an empty image URL still yields a positive id, a missing price still yields -1, and delete still returns 2 and then 0 in the usual sequence.

A test should check several things. Seed the table with rows, then replace with a valid list and check that the return value equals the list size and that the row count matches. Seed again, replace with a list whose last channel has no price, and check that -1 comes back and the original row count is unchanged. Replacing with an empty list should return 0 and leave the table empty.

@@ -2,7 +2,9 @@
  * Describes the channel table, named table_friends_data, and writes channel rows to it. The nested
  * Channels class gives the column keys and the CREATE and DROP statements that DataBase runs at
  * creation and upgrade. The outer instance from getInstance opens the database through
- * DataBaseManager for each delete or insert and closes it before returning SQLite's result.
+ * DataBaseManager for each delete, insert or replace and closes it before returning SQLite's
+ * result. A replace swaps the whole channel list inside one transaction, so a refused row leaves
+ * the previous list in place.
  */
 package trai.gov.in.channelselector.db_contracts;
 
@@ -12,6 +14,8 @@
 
 import trai.gov.in.channelselector.com.database.DataBaseManager;
 import trai.gov.in.channelselector.dataholder.Holder_Channels;
+
+import java.util.List;
 
 public class channel_contract
 {
@@ -90,6 +94,39 @@
     public long insert_Channels_Data(Holder_Channels holder_channels )
     {
         mDatabase = DataBaseManager.getInstance().openDatabase();
+        // Returns the new row id, or -1 when a NOT NULL column such as broadcaster, channel or
+        // category receives null.
+        long row_id = mDatabase.insert(Channels.TABLE_NAME, null, channel_values(holder_channels));
+        DataBaseManager.getInstance().closeDatabase();
+        return row_id;
+    }
+
+    //call to replace every row of table_friends_data with the given channels in one transaction
+    public long replace_Channels_Data(List<Holder_Channels> channels)
+    {
+        mDatabase = DataBaseManager.getInstance().openDatabase();
+        long rows_inserted = 0;
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.delete(Channels.TABLE_NAME,null,null);
+            for (Holder_Channels holder_channels : channels) {
+                // A refused row ends the transaction unmarked, so the old rows are restored.
+                if (mDatabase.insert(Channels.TABLE_NAME, null, channel_values(holder_channels)) == -1) {
+                    return -1;
+                }
+                rows_inserted++;
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+            DataBaseManager.getInstance().closeDatabase();
+        }
+        return rows_inserted;
+    }
+
+    //builds the column values for one channel row
+    private ContentValues channel_values(Holder_Channels holder_channels)
+    {
         ContentValues values = new ContentValues();
         // An empty IMAGEURL leaves image_url out of the values, so that column stays NULL; any
         // non-empty value is stored as given. A null IMAGEURL throws NullPointerException here,
@@ -112,11 +149,7 @@
             values.put(Channels.KEY_PRICE, holder_channels.PRICE);
             values.put(Channels.KEY_IMAGEURL, holder_channels.IMAGEURL);
         }
-        // Returns the new row id, or -1 when a NOT NULL column such as broadcaster, channel or
-        // category receives null.
-        long row_id = mDatabase.insert(Channels.TABLE_NAME, null, values);
-        DataBaseManager.getInstance().closeDatabase();
-        return row_id;
+        return values;
     }
 
 }
